The category grid treats every position as its own view type, so no card is ever recycled. Each category builds and sizes a fresh card, which wastes memory on long menus. The tap handler also remembers the position from the last bind. After an insert or removal that moves cards without rebinding them, a tap can open the wrong category. The grid should reuse cards like an ordinary list, and a tap should always open the category the card currently shows. Opening behaviour, messages and extras stay as they are.

The adapter overrides getItemViewType to return the position itself, with a comment saying holders are not shared between positions. RecyclerView keeps a separate pool for each view type, so a holder made for position 3 can only ever serve position 3. The result is one inflated card per category. Each of those cards runs the ViewHolder constructor, which resolves four views, rewrites three sets of layout params and converts the title font. The comment in the class header also says the sizing happens once per holder, so this is the most expensive part of the adapter and it is repeated for every category.

onBindViewHolder makes the same assumption. It stores the bound position as the tag of contentLayout, then attaches a brand-new anonymous listener on every bind. The listener reads the position back from the tag and calls it portion. One check indexes by the captured position instead of the tag. The code comment notes both hold the same value from this bind. Both values are frozen at bind time.

The frozen position is the real defect. RecyclerView does not rebind a holder when an item is inserted or removed above it, because notifyItemRemoved and notifyItemInserted only shift holders. Take a list of categories A, B, C, where the card showing B was bound at position 1. If A is removed and the adapter is notified with notifyItemRemoved(0), that card still shows B, but its tag and captured position still say 1. categories.get(1) is now C, so tapping B opens C. The data is never corrupted, but the user lands in the wrong submenu. The host activity currently creates a new adapter when the list changes, so this may not happen today. It is still a trap for the next person who reaches for the finer-grained notify calls.

I want ordinary recycling, so getItemViewType goes away and the default single view type applies. Holders are then shared, and two things must follow. The click listener must not depend on the position it was bound at, and every bind must fully reset what the card shows.

For the listener, I attach it once in the ViewHolder constructor and read getAdapterPosition() at tap time. That is the position the adapter currently assigns to this holder, and it already accounts for pending structural changes. It returns RecyclerView.NO_POSITION while the holder is being removed or before layout catches up with a data change. In that case the tap is ignored rather than indexing the list with -1.

I considered keeping the tag and simply rewriting it on every bind. That does not help, because the stale case is exactly the one where no bind happens. Creating a new listener per bind also throws away an object each time a card scrolls in.

The body of the old listener moves into a private openCategory method on the adapter, which takes the position. The inner ViewHolder class is non-static, so it can call the method directly, just as it already uses activity and the size fields. Inside, I fetch the category once and use that reference throughout, instead of calling categories.get five more times with two different indices.

The order of checks stays as before. A null category does nothing. When the network is unavailable, the no_internet_text toast shows and nothing opens. A category with null or empty products shows the sub_menu_not_available_error_message toast. Otherwise the is_open_dining_enabled flag decides between the two paths. One path starts MenuItemsActivity with the same three extras, keyed "category", "baseImageUrl" and "Store". The other asks a MenuActivity host to findMenuItem by the category name.

The casts to Serializable and MenuActivity keep their behaviour and their explanatory comment. The bare categories.get(portion).getId() statement discards its result, so it has no effect worth keeping and I do not carry it over. Flattening the nested ifs into early returns keeps every message and branch identical.

For the bind, the old comment said a null category leaves the card's text and image unchanged. That was harmless when a card belonged to one position for life, because unchanged meant the layout's defaults. With recycling, unchanged would mean the previous category's name and picture, which is wrong.

I add an else branch for the null case. It clears the text with setText(null), which a TextView treats as empty, and it shows the loading_image placeholder, the same drawable the non-null path uses when the URL is missing. The non-null path already sets both the text and the image on every bind, so it needs no change. I rewrite the comment to say that every bind resets both parts.

One thing still has to be checked. Utils.loadImage is probably backed by an image library that ties requests to their target view. If it is not, a slow load started for an earlier category could land on the placeholder after a recycle. I am not changing that helper here.

getItemId still returns the position, and its comment stays true. setHasStableIds is not involved in this adapter, so recycling does not depend on it. The tag on contentLayout is no longer written. Nothing else in the adapter reads it, and it was probably only ever meant for this listener. MenuActivity keeps constructing the adapter with the same five arguments, so nothing changes for it. The class header comment describes holders being created and listeners attached per bind, so I rewrite it to describe shared holders, the single listener per holder, and resolving the position at tap time.

As a second example, take a menu of 40 categories on a 1080-pixel-wide screen. Today that produces 40 holders, each sized to 426 by 426 with a 426 by 284 image, and each built the first time its position scrolls into view. After the change, only enough holders for the visible rows plus a small pool are created. They are sized the same way, and scrolling reuses them. In the removal example above, tapping the B card after A is removed gives getAdapterPosition() as 0, and categories.get(0) is B, so B opens.

A test should pin down three things. First, two different positions can be served by the same holder, which shows getItemViewType no longer splits them. Second, after a notifyItemRemoved above a bound card, a click on that card opens the category it displays. Third, binding a null category into a holder that previously showed a real one leaves empty text and the placeholder image, and a click on it starts nothing. The existing paths also need checks: offline shows the no-internet toast, empty or null products show the sub-menu toast, and the two dining modes either start MenuItemsActivity with the three extras or call findMenuItem with the category's name.

@@ -1,10 +1,11 @@
 /*
  * Shows menu categories as a grid of square cards, each with a name and an image, and opens a
  * category when its card is tapped. The constructor derives the card and image sizes from the
- * screen width, and each ViewHolder applies them to its card when it is created. onBindViewHolder
- * sets the text and image and attaches a click listener. The listener checks connectivity and the
- * category's products, then either starts MenuItemsActivity or asks the hosting MenuActivity to
- * find the category.
+ * screen width, and each ViewHolder applies them to its card and attaches one click listener when
+ * it is created. All cards share one view type, so holders are recycled between positions, and
+ * onBindViewHolder therefore resets the text and image of every card it binds. A tap reads the
+ * holder's current adapter position, checks connectivity and the category's products, then either
+ * starts MenuItemsActivity or asks the hosting MenuActivity to find the category.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -106,6 +107,21 @@
 
             // Change Title font family
             Utils.convertTextViewFont(activity, Utils.SUB_HEADLINES_REGULAR_FONT_TYPE, contentTextView);
+
+            // The listener is attached once per holder. Because holders move between positions,
+            // it asks for the holder's current position at tap time instead of remembering the
+            // position it was last bound to.
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // The holder may be on its way out, or not yet laid out after a data change.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCategory(adapterPosition);
+                }
+            });
         }
     }
 
@@ -153,8 +169,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // A null category leaves the card's text and image unchanged but still gets a click
-        // listener, whose null check then ignores taps on it.
+        // Holders are recycled, so every bind resets both the text and the image. A null category
+        // gets an empty name and the placeholder drawable, and taps on it are ignored.
         final Category category = categories.get(position);
 
         if (category != null) {
@@ -171,58 +187,10 @@
                 String imageUrl = baseImageUrl + categoryImageUrl;
                 Utils.loadImage(activity, imageUrl, holder.contentImageView);
             }
-        }
-
-        // The tag holds the bound position for the listener to read back.
-        holder.contentLayout.setTag(position);
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int portion = (int) view.getTag();
-
-                Category category1 = categories.get(portion);
-                if (category1 != null) {
-
-                    categories.get(portion).getId();
-                    final String categoryName = categories.get(portion).getName();
-
-                    // Nothing opens while offline; a toast tells the user there is no connection
-                    // instead.
-                    if (Utils.isNetworkAvailable(activity)) {
-                        // This check indexes by the captured position while the others use the
-                        // tag; both hold the same value from this bind.
-                        if (categories.get(position).getProducts() == null || categories.get(position).getProducts().isEmpty()) {
-                            Toast.makeText(activity, activity.getString(R.string.sub_menu_not_available_error_message), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (!activity.getResources().getBoolean(R.bool.is_open_dining_enabled)) {
-                            Intent intent = new Intent(activity, MenuItemsActivity.class);
-                            // Needs the Category object to be Serializable at runtime, and the
-                            // activity to be a MenuActivity for the Store extra, or these casts
-                            // throw ClassCastException.
-                            intent.putExtra("category", ((Serializable) categories.get(portion)));
-                            intent.putExtra("baseImageUrl", baseImageUrl);
-                            intent.putExtra("Store", ((MenuActivity) activity).getStore());
-                            activity.startActivity(intent);
-                        } else {
-                            // Open dining keeps the user on this screen and passes the category
-                            // name to the host; nothing happens if the host is another activity.
-                            if (activity instanceof MenuActivity) {
-                                ((MenuActivity) activity).findMenuItem(categoryName);
-                            }
-                        }
-                    } else {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.no_internet_text), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are not shared between positions.
-        return position;
+        } else {
+            holder.contentTextView.setText(null);
+            holder.contentImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.loading_image));
+        }
     }
 
 
@@ -236,4 +204,42 @@
         // The position doubles as the item id.
         return position;
     }
+
+    /**
+     * Opens the category at the given adapter position, or tells the user why it cannot be
+     * opened. Taps on a null category are ignored.
+     */
+    private void openCategory(int position) {
+        final Category category = categories.get(position);
+        if (category == null) {
+            return;
+        }
+
+        // Nothing opens while offline; a toast tells the user there is no connection instead.
+        if (!Utils.isNetworkAvailable(activity)) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.no_internet_text), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (category.getProducts() == null || category.getProducts().isEmpty()) {
+            Toast.makeText(activity, activity.getString(R.string.sub_menu_not_available_error_message), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!activity.getResources().getBoolean(R.bool.is_open_dining_enabled)) {
+            Intent intent = new Intent(activity, MenuItemsActivity.class);
+            // Needs the Category object to be Serializable at runtime, and the activity to be a
+            // MenuActivity for the Store extra, or these casts throw ClassCastException.
+            intent.putExtra("category", ((Serializable) category));
+            intent.putExtra("baseImageUrl", baseImageUrl);
+            intent.putExtra("Store", ((MenuActivity) activity).getStore());
+            activity.startActivity(intent);
+        } else {
+            // Open dining keeps the user on this screen and passes the category name to the host;
+            // nothing happens if the host is another activity.
+            if (activity instanceof MenuActivity) {
+                ((MenuActivity) activity).findMenuItem(category.getName());
+            }
+        }
+    }
 }
